StrokeTextView draws its whole text as one run on the first line. Text that wraps or contains line breaks therefore runs off the view's edge, although the view is measured for several lines. An ellipsis or an all-caps transformation that the layout applies is ignored too.

The view should draw exactly the lines its layout holds, up to the line limit, each aligned by gravity and with outline and fill. Each line should get the full gradient by default, with an option to run one gradient over all lines. Plain single-line text must look as it does now.

The fault is in `onDraw`. It converts the view's text to a string and passes the whole string to `canvas.drawText` once for the outline and once for the fill, both at `baseline`. `Canvas.drawText` neither wraps nor breaks at newline characters, so everything lands in one row. The superclass still measures the view for as many rows as the text needs, so a label that wraps becomes a tall view with one overlong row at the position of its first line.

`calculateTextX` makes the same assumption, because it measures only `layout.getLineWidth(0)`. `updateGradient` does so as well: it places the gradient between the ascent and descent around `baseline`, which is the baseline of the first line. Even if `onDraw` split the text, every lower row would sit below that range and be painted in the clamped end color. The drawing, the alignment and the gradient therefore have to change together.

The view already has a `Layout` that knows where each line starts, ends and sits, so I take the lines from there. I could hand the outline and fill to `super.onDraw` in two passes and switch the text paint in between, but the superclass sets its own paint color while drawing, and changing paint state in the middle of a draw is fragile. Splitting the string on newlines would miss automatic wrapping. Walking the layout's lines keeps the two separate paints and the existing order of outline first and fill second.

The offsets that `getLineStart` and `getLineVisibleEnd` return refer to the layout's own text, not to the view's `text`. The two can differ, for example when a transformation changes the length of the string or when the end of the text is replaced by an ellipsis. I therefore draw from `layout.text`. As a result, a single-line label that is ellipsized or set to all caps now shows that result, where the present code draws the raw string. This is a visible change, and the task asks for it.

For the vertical position I keep `baseline` as the anchor, because it already includes padding and vertical gravity. A line's own offset is its layout baseline minus the layout baseline of line 0. That offset is zero for the first line, so single-line text stays in its present row.

For the horizontal position I measure each line with `getLineMax` instead of `getLineWidth`. A wrapped line usually ends with the space at which it was broken, and `getLineWidth` counts that space, which would shift centered lines left by half a space and leave right-aligned lines short of the edge. On the last line of a layout trailing spaces still count in `getLineMax`, so single-line text keeps the x position it has now.

The gradient needs a decision, because a two-color gradient on several lines can mean two things. Repeating it on every line gives each line the look that single-line labels have today, so that is the default. One sweep over the whole block is just as reasonable for a title, so I offer it through `setGradientAcrossLines`. It is a setter only, since an XML attribute would need a declaration in the resources.

To serve both modes with one shader, I build the gradient relative to a baseline at y 0 and move the canvas before drawing. In the default mode the canvas moves to each line's baseline, so the shader moves with it and one `LinearGradient` serves every line. In block mode the canvas moves only to the first baseline, the line is drawn at its offset from there, and the gradient's bottom is extended by the distance to the last drawn baseline. The alternative is a new shader for every line on every draw, which is needless allocation in `onDraw`.

Take a view of width 200 with paddings of 10 on both sides and centered gravity, holding "Hello" and "World wide" separated by a newline. Say the lines are 80 and 120 wide, the first baseline is 40, the second is 84, the ascent is -30 and the descent is 8. The present code draws all the characters in one run from x 60 at y 40, so "World wide" continues to the right of "Hello" and probably leaves the view. The new code draws "Hello" at x 60, y 40 and "World wide" at x 40, y 84. The second x is 10 + (180 - 120) / 2.

With the same numbers, the present gradient covers y 10 to y 48. In the default mode the new shader spans -30 to 8 around each baseline, which gives 10 to 48 for the first line and 54 to 92 for the second. In block mode the span is 44, so the shader runs from -30 to 52 and covers 10 to 92 once. For the single line "Hello" both modes give 10 to 48, exactly as now.

The outline and the fill remain two passes over all lines rather than two draws per line. With a thick stroke or tight line spacing, the outline of the second line can reach into the first line's glyphs. If each line were finished before the next, that outline would cover the fill above it, so all outlines go down first.

The number of lines needs a bound. When `maxLines` is set without an ellipsis, the layout can hold more lines than the view has room for, and the extra ones would show up in the bottom padding. `drawnLineCount` therefore stops at `maxLines` when it is positive. It is -1 when the maximum height is given in pixels, and then all lines are drawn. Text that scrolls inside a view with a line limit stops at that limit too, which I accept for a label widget. Blank lines have an empty range and are skipped. If no layout exists yet, `onDraw` returns without drawing, where the present code would use the left padding and a baseline without a layout behind it; the layout pass should bring a proper draw.

Block mode has one more trap. When a view of fixed size gets new text, the superclass can replace its layout without another `onLayout`, so the line count changes while the shader stays as it was. I keep the span the shader was built for in `gradientLineSpan`, and `onDraw` rebuilds the gradient only when the measured span differs. In the default mode the span is always 0, so that check never triggers a rebuild. The comment in `onLayout` about the baseline also has to change, because the shader no longer depends on it.

A test should draw onto a recording canvas and pin down the text range, x position and translated baseline of each line for left, centered and right gravity. It should also cover a blank line in the middle, `maxLines` below the layout's line count, and an ellipsized single line. For the gradient, I would compare pixels of a single-line label with its present rendering, and then check in block mode that changing the text of a fixed-size view from two lines to three still puts the end color at the bottom of the last line.

@@ -4,8 +4,9 @@
  * Stroke and gradient settings come from XML attributes at construction and from the public
  * setters. updatePaints copies the view's own paint into separate stroke and fill paints, and it
  * runs again after layout, text size changes and typeface changes, so those copies and the
- * baseline-based gradient follow the current text. onDraw places the text horizontally by gravity
- * and vertically at the baseline.
+ * gradient follow the current text. onDraw draws every line of the view's layout, placed
+ * horizontally by gravity and vertically at that line's baseline. The gradient repeats on each
+ * line unless setGradientAcrossLines asks for a single one over all lines.
  */
 package com.obrato.hb.ui.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -64,6 +66,12 @@
 
     @ColorInt
     private var gradientEndColor = 0
+
+    // false: 每行各自渐变；true: 所有行共用一个渐变
+    private var gradientAcrossLines = false
+
+    // 当前渐变所覆盖的首行基线到末行基线的距离
+    private var gradientLineSpan = 0
 
     // 标记自定义字体是否已应用
     private var customFontApplied = false
@@ -96,13 +104,12 @@
         }
     }
 
-    // 2. 根据水平对齐方式计算文本X坐标
-    private fun calculateTextX(): Int {
-        // Only the first line's width is used, and before a layout exists the left padding is
-        // returned. Example: width 200, paddings 10 and 10, line width 80 and centered gravity
-        // give 10 + (180 - 80) / 2 = 60.
-        val layout = layout ?: return paddingLeft
-        val textWidth = layout.getLineWidth(0).toInt()
+    // 2. 根据水平对齐方式计算指定行的X坐标
+    private fun calculateTextX(layout: Layout, line: Int): Int {
+        // getLineMax leaves out the space a wrapped line was broken at, so it does not shift
+        // centered or right-aligned lines. Example: width 200, paddings 10 and 10, line width 80
+        // and centered gravity give 10 + (180 - 80) / 2 = 60.
+        val textWidth = layout.getLineMax(line).toInt()
         val viewWidth = width - paddingLeft - paddingRight
 
         return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -136,6 +143,16 @@
     fun setGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
         gradientStartColor = startColor
         gradientEndColor = endColor
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Chooses how the gradient treats text with several lines: false, the default, repeats it on
+     * every line; true runs it once from the top of the first line to the bottom of the last one.
+     */
+    fun setGradientAcrossLines(enabled: Boolean) {
+        gradientAcrossLines = enabled
         updateGradient()
         invalidate()
     }
@@ -156,28 +173,71 @@
         updatePaints()
     }
 
+    /**
+     * The layout can hold more lines than maxLines allows; those must not be drawn. maxLines is
+     * -1 when the maximum height is set in pixels, and then every line counts.
+     */
+    private fun drawnLineCount(layout: Layout): Int {
+        return if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+    }
+
+    /**
+     * Distance from the first to the last drawn baseline when one gradient covers all lines;
+     * 0 when each line has its own gradient or no layout exists yet.
+     */
+    private fun measureGradientLineSpan(): Int {
+        val layout = layout
+        if (!gradientAcrossLines || layout == null) return 0
+        val lastLine = drawnLineCount(layout) - 1
+        return layout.getLineBaseline(lastLine) - layout.getLineBaseline(0)
+    }
+
+    // 使用指定画笔逐行绘制文本
+    private fun drawLines(canvas: Canvas, layout: Layout, linePaint: Paint) {
+        val firstBaseline = baseline
+        for (line in 0 until drawnLineCount(layout)) {
+            val start = layout.getLineStart(line)
+            val end = layout.getLineVisibleEnd(line)
+            if (start >= end) continue // 空行无需绘制
+
+            val lineOffset = layout.getLineBaseline(line) - layout.getLineBaseline(0)
+            // The gradient is built around y 0, so moving the canvas moves the gradient: to each
+            // line's baseline, or only to the first one when all lines share it.
+            val originOffset = if (gradientAcrossLines) 0 else lineOffset
+            val saveCount = canvas.save()
+            canvas.translate(0f, (firstBaseline + originOffset).toFloat())
+            canvas.drawText(
+                layout.text, start, end,
+                calculateTextX(layout, line).toFloat(), (lineOffset - originOffset).toFloat(),
+                linePaint
+            )
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     // 3. 重写onDraw中的文本绘制逻辑（先描边后填充）
     override fun onDraw(canvas: Canvas) {
-        // super.onDraw is never called, so this is the only text drawn; the outline is painted
-        // first and the fill over it, leaving the outer half of the stroke visible.
-        val text = text.toString()
-        if (text.isEmpty()) return
-
-        // 计算文本位置（按对齐方式）
-        val x = calculateTextX()
-        val y = baseline
+        // super.onDraw is never called, so this is the only text drawn; the outlines of all lines
+        // are painted first and the fills over them, leaving the outer half of the stroke visible
+        // and keeping one line's outline off its neighbour's fill.
+        val layout = layout ?: return
+
+        // New text in a view of fixed size can change the line count without another onLayout.
+        if (measureGradientLineSpan() != gradientLineSpan) {
+            updateGradient()
+        }
 
         // 绘制描边
         if (strokeColor != Color.TRANSPARENT && strokeWidth > 0) {
-            canvas.drawText(text, x.toFloat(), y.toFloat(), strokePaint)
+            drawLines(canvas, layout, strokePaint)
         }
 
         // 绘制填充文本（优先使用渐变，无渐变则用原生颜色）
-        canvas.drawText(text, x.toFloat(), y.toFloat(), fillPaint)
+        drawLines(canvas, layout, fillPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // baseline depends on layout, so the gradient's vertical span is rebuilt here.
+        // The lines are known only after layout, so a gradient across them is rebuilt here.
         super.onLayout(changed, left, top, right, bottom)
         // 布局后重新配置画笔
         updatePaints()
@@ -208,14 +268,16 @@
 
     // 6. 根据渐变色更新填充画笔（渐变高度随字体大小变化）
     private fun updateGradient() {
+        gradientLineSpan = measureGradientLineSpan()
         if (gradientStartColor != Color.TRANSPARENT && gradientEndColor != Color.TRANSPARENT) {
             // 使用当前文本大小高度创建渐变
             val metrics = paint.fontMetrics
-            // Example: baseline 40, ascent -30 and descent 8 place the gradient from y 10 to y 48.
-            val gradientTop = baseline + metrics.ascent
-            val gradientBottom = baseline + metrics.descent
-            // The gradient uses view coordinates and spans the glyph rows from the baseline's
-            // ascent to its descent; rows outside that range get the clamped end colors.
+            // Example: ascent -30 and descent 8 give -30 to 8, which drawLines moves to y 10 to
+            // y 48 for a baseline of 40. A line span of 44 extends the bottom to 52.
+            val gradientTop = metrics.ascent
+            val gradientBottom = gradientLineSpan + metrics.descent
+            // The gradient is relative to the baseline that drawLines moves the canvas to; rows
+            // outside its range get the clamped end colors.
             val shader = LinearGradient(
                 0f, gradientTop, 0f, gradientBottom,
                 intArrayOf(gradientStartColor, gradientEndColor),
